The splash screen's three-second wait keeps running after the user leaves the app. If someone switches away during it, the next screen is launched behind their back and the splash closes itself. If the splash is recreated instead, for example by a rotation, the wait starts again from the full three seconds. Only time the splash is actually on screen should count. Leaving should hold the wait, returning should continue it with what was left, and a recreated splash should pick up where the previous one stopped. An uninterrupted launch should still take three seconds.

The splash waits by posting a block to a handler with a fixed delay. initializeMobileAdsSdk calls startApplication with delaytime, which is 3000, and startApplication hands that number straight to postDelayed. From then on nothing connects the wait to whether anyone is looking at the screen. The block checks permissions, opens the next screen and finishes the splash whenever the time is up.

That goes wrong when the user leaves in the middle. Say they press home 1200 ms into the wait. The block still fires 1800 ms later, calls startActivity from the background and then finish(). Recent Android versions restrict activity starts from the background, so the next screen may not appear at all while the splash is gone anyway. Where the start is allowed, the app pushes itself over whatever the user has moved to. Neither is what a launch screen should do.

Recreation has the opposite fault. The header comment says a pending route is dropped when the activity is destroyed, which is right, but the new instance begins with delaytime at 3000 and passes that same full value on. A rotation 2000 ms into the wait therefore costs another 3000 ms, about five seconds of splash in total, and a second rotation adds more again.

Both faults have one cause: the wait exists only as a message in the handler queue, and the activity does not know how much of it has been used. So I want the activity to hold two facts itself, the delay still left and the moment the current stretch of counting began. With those I can stop, continue and save the wait, and the handler becomes just the means of firing it.

The routing block becomes a Runnable kept in pendingRoute, null until startup reaches that point. A nullable task does double duty: it is what I post and remove, and its presence says that routing has been asked for. I clear it as the first step when it runs, so a route that has been taken cannot be posted again. The body of the block stays as it is, so the permission checks and the choice of screen do not move.

Counting needs two conditions, a route waiting and the splash on screen, and they can become true in either order. Consent that is already allowed can reach startApplication while onCreate is still running, before onStart. A consent callback can also arrive long after onStart, or while the user is away. I therefore let both startApplication and onStart call the same startCountdown, which returns quietly unless both conditions hold and no countdown is running. Whichever comes second starts the clock, and neither has to know about the other.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A pause also happens when something merely sits in front of a splash that is still visible, or when focus moves in multi-window mode, and there the user can still see the screen, so the wait should go on. Stop means the splash is no longer visible, which is the condition I care about.

An alternative is to leave the handler alone and have the block check, when it fires, whether the splash is on screen, then route on return if it was not. That is shorter, but time spent away would still count, and the user would come back to a splash that vanishes at once. It also does nothing for recreation. Restarting the full delay on each return is equally simple and punishes anyone who glances at another app. Keeping the remainder settles all of these cases with one mechanism.

The clock should be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network corrects it, which could stretch or swallow the remainder. Taking both readings from the handler's own clock keeps the stored remainder consistent with what the handler would have done. I clamp the result at zero, since a busy main thread can let more time pass than was left before onStop is handled.

With leaving at 1200 ms, onStop now removes the task and stores 3000 minus 1200, which is 1800. Ten seconds away change nothing, because no countdown is running. On return, onStart posts the same task with 1800 and the next screen opens after a total of 3000 ms on screen. A launch nobody interrupts posts 3000 once, as it does today, apart from the small step between onCreate and onStart when consent was already allowed.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate. The order matters here: the read has to come before the consent request, since that call may lead to startApplication synchronously. Saving has a trap of its own, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. So the value saved is computed at that moment: with a countdown running it subtracts the time used so far, otherwise it returns the stored remainder. Rotating at 2000 ms saves about 1000 either way, and the new instance waits 1000 rather than 3000.

The same state comes back if the process is killed in the background and the user returns to that task, so the splash then shows for only the remainder. I think that is acceptable, since the wait is a display time and the routing does not wait for ads to finish initializing in any case. A fresh launch has no saved state and gets the full 3000. That includes the plain intent for SplashScreen that GenericNotificationManager builds, where it opens a new instance.

There is a welcome side effect. A consent callback that arrives after the splash has stopped for good used to post a route regardless. Now it only sets pendingRoute, and with the splash off screen nothing is posted. AppOpenManager skips the splash when it decides on showing an ad for the first started activity, so returning to a held splash does not trigger one. Opening the next screen from a visible splash is also probably closer to what its count of started activities expects.

startApplication no longer needs its parameter, because the delay lives in the activity, and as it is private no caller outside is touched. The comments that describe the wait as running from ads start-up need rewording too. Tests should pin down four things with a controllable main looper: an undisturbed launch routes at 3000 ms and not before; stopping at 1200 ms opens nothing however long it lasts, and restarting routes after 1800; recreation at 2000 ms routes after about 1000; and a consent result that arrives while stopped routes only after the splash is started again.

@@ -3,9 +3,11 @@
  * main screen or the permission screen. onCreate shows the version and asks for consent. Each
  * consent outcome, and consent already allowed from before, leads to initializeMobileAdsSdk, which
  * an atomic flag lets run only once. That run initializes ads in the background, loads a banner
- * when done, and schedules the delayed routing, which checks the camera, location and image
- * permissions. Remote config is set on each resume, and the pending route is dropped if the
- * activity is destroyed first.
+ * when done, and sets up the delayed routing, which checks the camera, location and image
+ * permissions. The delay counts only while the splash is on screen: it is held in onStop,
+ * continued in onStart, and what is left of it is carried over when the activity is recreated.
+ * Remote config is set on each resume, and the pending route is dropped if the activity is
+ * destroyed first.
  */
 package com.telvotia.geotagcamera
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,10 +34,23 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Milliseconds between the ads start-up and the permission check: 3000 ms keeps the splash up
-     * for three seconds.
+     * Milliseconds the splash must be on screen between the ads start-up and the permission check:
+     * 3000 ms keeps it up for three seconds.
      */
     private val delaytime:Long = 3000
+    /** Key of the saved instance state entry that holds the unused part of the delay. */
+    private val remainingDelayKey = "remaining_delay"
+    /**
+     * Part of the delay that was still unused when the countdown last stopped. While a countdown
+     * is running, currentRemainingDelay gives the up-to-date value.
+     */
+    private var remainingDelay: Long = delaytime
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+    /** Opens the next screen. Null until startup asks for routing, and again once it has run. */
+    private var pendingRoute: Runnable? = null
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
     /**
      * Shared by the consent callbacks and the direct check below; getAndSet lets only the first
      * caller through.
@@ -94,8 +110,9 @@
                 }
             }
             // Routing is scheduled right away, not after initialization finishes, so a slow ads
-            // start-up does not keep the splash past the delay.
-            startApplication(delaytime)
+            // start-up does not keep the splash past the delay. The countdown itself runs only
+            // while the splash is on screen.
+            startApplication()
         } catch (_: java.lang.Exception) {
         }
     }
@@ -123,7 +140,7 @@
         finish()
     }
 
-    private fun startApplication(deleytime: Long) {
+    private fun startApplication() {
         try {
             // A registration failure is logged to Crashlytics, and startup continues.
             FcmManager(applicationContext).registerFCM()
@@ -131,7 +148,10 @@
             Crashlytics.logException(Throwable(" FCM Failed to register", e))
         }
         GpsUtils.gettingAndSettingSharedPref(this)
-        handler.postDelayed({
+        // Kept in a field so the countdown can be held and continued with the same task.
+        pendingRoute = Runnable {
+            // Cleared first, so a route that was taken is never scheduled again.
+            pendingRoute = null
             val isStoragePermissionAccepted: Boolean =
                 ContextCompat.checkSelfPermission(this, GpsUtils.permissionImage) == PackageManager.PERMISSION_GRANTED
             val isCameraPermissionAccepted: Boolean =
@@ -147,7 +167,36 @@
                 startActivity(Intent(this, PermissionActivity::class.java))
                 finish()
             }
-        }, deleytime)
+        }
+        startCountdown()
+    }
+
+    /**
+     * Runs the rest of the delay. Does nothing unless a route is waiting, the splash is on screen
+     * and no countdown is running yet, so startApplication and onStart may call it in any order.
+     */
+    private fun startCountdown() {
+        val route = pendingRoute ?: return
+        if (!isOnScreen || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(route, remainingDelay)
+    }
+
+    /** Stops the countdown, if one is running, and remembers how much of the delay is left. */
+    private fun holdCountdown() {
+        pendingRoute?.let { handler.removeCallbacks(it) }
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that Handler.postDelayed counts with. A busy main thread can
+        // overrun the delay, hence the lower bound.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,10 +208,38 @@
             val text: String = ("Version $versionName")
             findViewById<TextView>(R.id.version).text = text
 
+        // Restored before asking for consent, because consent allowed from an earlier run sets up
+        // the routing within that call.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, delaytime)
+        }
+
         askingEuUserconsent()
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues a held countdown, or starts one that was set up while the splash was hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Nothing is opened while the user is elsewhere.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(remainingDelayKey, currentRemainingDelay())
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         try {
